The back-key handling for the main menu and the lobby repeats the same close-a-layer sequence four times. For the top-up layer and then the settings layer on each screen, it removes the layer, re-adds the stage as an input processor, clears the field and consumes the press. Any fix to that sequence, such as how input is restored after a layer closes, has to be made in four places and can drift between the two screens. The back-key behaviour should stay exactly as it is, but the closing sequence should live in one place.

Today onKeyDown reacts to the first press of the back key. It takes the current screen, reads its class name, and checks whether the name contains "MainMenuScreen" or "LobbyScreen". For either match it casts the screen and checks chongzhiLayer first, then settingLayer. When one of them is non-null, it calls remove() on it, passes mscreen.stage to jumper.AddInputProcessor if the stage is not null, sets the field to null and returns false. The same five statements therefore appear four times: twice per screen with different indentation, and differing only in which field they touch.

The repetition exists because the two screens are separate classes that happen to carry fields with the same names. The code has no common type through which to reach them, so each branch was written out in full. The part that really repeats does not depend on the screen class, though. Removing a layer and handing the stage back to input needs only the layer and the stage. Only clearing the field needs the concrete screen.

My plan is a small private method that takes the layer and the stage. It returns false when the layer is null and does nothing else in that case. Otherwise it removes the layer, re-adds the stage when it is non-null, and returns true. Each of the four branches becomes a single if on that result, whose body clears its own field and returns false. I keep the field clearing and the return in onKeyDown on purpose. A method that clears fields would need to know the screen class, which brings back the duplication. Returning the boolean also keeps "ends handling of the press" visible where the key is handled. The comment above the main-menu branch still describes what happens, so it can stay.

I also considered replacing the class-name substring test with instanceof. That would be a separate behavioural change: a class whose name only contains one of those strings would stop matching. The existing comment also documents the substring approach. It does not belong in a pure deduplication, so the detection stays as it is. I also thought about a shared interface for the two screens. That would mean editing the screen classes, which is out of scope for this file.

The parameter types need care. The layers are removed with remove(), and the file already uses scene2d for TextField, so the layers are probably scene2d actors and stage is probably a scene2d Stage. I will declare the parameters as Actor and Stage and add those two imports. Whether AddInputProcessor accepts a Stage directly, or an InputProcessor that Stage implements, still has to be checked when compiling. Either way the argument passed is the same object as before.

The order of effects has to stay the same. Before, the sequence was remove, then add the processor, then null the field, then return. After, remove and the processor call happen inside the helper, and nulling and returning follow in the caller. That is the same order. The short-circuit order also holds. chongzhiLayer is still tested first, and settingLayer is only looked at when the first call returned false, which happens only when chongzhiLayer was null, as in the present lines.

Take a main menu with both layers open and a non-null stage. Under the present lines, the first back press removes chongzhiLayer, adds the stage and returns false while settingLayer is still open. The second press closes settingLayer. The third finds neither layer and falls through to the ALERT3 dialog. Under the new lines the three presses give exactly the same results. In a lobby whose stage is null and whose settingLayer is open, both versions remove the layer, skip AddInputProcessor, clear settingLayer and return false.

A test should open the settings layer on the lobby and send one back press. It should then check that settingLayer is null, that chongzhiLayer is untouched, and that the stage receives input again. A second test with both layers open on the main menu should confirm that the top-up layer closes first and that a further press is needed for the settings layer.

@@ -47,6 +47,8 @@
 import com.badlogic.gdx.backends.android.AndroidInput;
 import com.badlogic.gdx.backends.android.AndroidNet;
 import com.badlogic.gdx.backends.android.surfaceview.FillResolutionStrategy;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.mellario.free.FreePayment;
 import com.mellario.free.OnFetchPayChannelsListener;
@@ -567,6 +569,20 @@
 
 	}
 
+	/**
+	 * Closes one open layer of a menu screen: the layer leaves the stage and the stage, when
+	 * present, is re-added as an input processor. Returns false when there is no layer to close;
+	 * the caller clears its own field.
+	 */
+	private boolean closeLayer(Actor layer, Stage stage) {
+		if (layer == null)
+			return false;
+		layer.remove();
+		if (stage != null)
+			jumper.AddInputProcessor(stage);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back press of a hold; other keys and repeated presses go to the
@@ -582,17 +598,11 @@
 			// On the main menu and the lobby, an open top-up layer closes first, then the settings
 			// layer. Each close re-adds the stage as an input processor and ends handling of the
 			// press.
-			if(mscreen.chongzhiLayer!=null){
-				mscreen.chongzhiLayer.remove();
-				if(mscreen.stage!=null)
-					jumper.AddInputProcessor(mscreen.stage);
+			if(closeLayer(mscreen.chongzhiLayer,mscreen.stage)){
 				mscreen.chongzhiLayer=null;
 				return false;
 			}
-			if(mscreen.settingLayer!=null){
-				mscreen.settingLayer.remove();
-				if(mscreen.stage!=null)
-					jumper.AddInputProcessor(mscreen.stage);
+			if(closeLayer(mscreen.settingLayer,mscreen.stage)){
 				mscreen.settingLayer=null;
 				return false;
 			}
@@ -601,17 +611,11 @@
 			if(bFind){
 				LobbyScreen mscreen=(LobbyScreen)screen;
 
-				if(mscreen.chongzhiLayer!=null){
-					mscreen.chongzhiLayer.remove();
-					if(mscreen.stage!=null)
-						jumper.AddInputProcessor(mscreen.stage);
+				if(closeLayer(mscreen.chongzhiLayer,mscreen.stage)){
 					mscreen.chongzhiLayer=null;
 					return false;
 				}
-				if(mscreen.settingLayer!=null){
-					mscreen.settingLayer.remove();
-					if(mscreen.stage!=null)
-						jumper.AddInputProcessor(mscreen.stage);
+				if(closeLayer(mscreen.settingLayer,mscreen.stage)){
 					mscreen.settingLayer=null;
 					return false;
 				}
